Tapping the author name or the reply target name in an expanded comment row always opens that actor's full profile page. The view that hosts the row has no say in this. Some screens want a different result: a lightweight card, no navigation while a composer is open, or navigation only for certain actors. Today they would have to fork the whole view to get it.

The host should be able to take over name taps, and decide per tap whether the usual profile navigation still happens. The nickname click should still be reported either way. Hosts that do nothing should see exactly today's behaviour.

Right now `onClick` handles the two name ids the same way. For `feed_expand_comment_name` it calls `FeedNavigator.openActorProfile` with `CommentHelper.getAuthor(commentRow)`. For `feed_expand_comment_to_name` it makes the same call with `CommentHelper.getReplyTarget(commentRow)`. Each case then calls `FeedReportUtils.reportNickname(commentRow)`. Nothing sits between the tap and the navigation, so the only way to change what a name tap does is to change this class. The class is created directly by the comment view factory, so hosts get this fixed behaviour whether they want it or not.

The content tap has more options than this. It goes through `FeedOperateUtils.operateFeed` with the `feedListener` the host supplied. A `ReplyListener` set through `setOnReplyListener` can react afterwards. The name taps are the one interaction with no hook at all. That gap is what I want to close.

I will add a small nested callback interface on the view, plus a setter for it. The callback receives the tapped view, the bound row, and a flag saying whether the tap was on the reply target name rather than the author name. It returns a boolean. True means the host handled the tap and the default profile navigation is skipped. False means the view goes on and navigates as it does today. With a boolean, a host can intercept selectively. For example, it can handle author taps itself and leave reply targets to the default. It does not have to take on all navigation the moment it registers.

I considered two other ways to wire it in. The first reuses the existing `FeedListener` passed to `setFeedOperator`. That type lives in another package and is shared by every feed item view. Adding a method there would touch every implementor, and I only want this view to change. The second reuses `ReplyListener`. Its meaning is replying, not opening profiles, and overloading it would confuse hosts that already implement it. A dedicated interface nested in this class keeps the change local to this file. It also follows the pattern the class already uses: a field holding a listener, a public setter, and a null check at the call site.

I also thought about passing the `ActorInfo` itself to the callback. `getReplyTarget` clearly returns an `ActorInfo`, since `bind` assigns it to one. The return type of `CommentHelper.getAuthor` is not spelled out anywhere in this class. It is probably the same type, but I don't want the interface to rest on a guess. The host already has the row and knows which name was tapped. It can call the same `CommentHelper` methods itself, so passing the row and the flag loses nothing.

Reporting is the next decision. The nickname report is an analytics event for "a name was tapped". That is still true when a host shows a card instead of a profile page. So `reportNickname` keeps firing on every name tap, handled or not. I also keep the existing order: navigation, when it happens, comes first and the report second. The host callback runs before both, because it decides whether navigation happens at all.

To keep `onClick` readable, both name cases will call one private helper, passing `false` for the author and `true` for the reply target. The helper asks the listener, if there is one, whether it handled the tap. If it did not, the helper opens the matching profile, exactly as the inline code does now. Then it reports. The `feed_expand_comment_content` case is untouched. The comment on the `to_name` case stays true: the target is still read from the bound row at click time, only now inside the helper, or by the host.

Here is an example. Suppose the bound row has author "A" and reply target "B", so both name views are visible. Today, tapping "B" opens B's profile and reports one nickname click for the row. With no listener set, the new code takes the null branch, so `handled` is false. It opens B's profile and reports once, which is identical. With a listener that returns true for reply-target taps, tapping "B" calls the listener with `isReplyTarget` true. It opens nothing and still reports once. Tapping "A" with that same listener returns false, so A's profile opens and the report fires, just as before.

Now take a row whose target is null or has an empty `actorName`. `bind` hides `toNameView`, so the reply-target path cannot be reached. The listener will only ever see `isReplyTarget` true for rows where the target has a name. I'll say this in the interface documentation so hosts do not need to guard against it.

The listener receives `commentRow` as it stands. In theory a click could arrive before any `setData` call. In that case the row is null, and today that null already flows into `CommentHelper` and `reportNickname`. I'm not adding a new guard. The default path behaves exactly as before, and the documentation states that the row is whatever is currently bound. A null row passed to `setData` leaves the old binding in place, and the listener follows that as well.

The listener survives rebinding, like `feedListener` and `replyListener`. These views are recycled, so a host that sets it once keeps it across rows. That is the intent, because the host's policy belongs to the screen, not to one comment. Passing null to the setter restores the default behaviour.

Only one other place needs to change: the header comment at the top of the file. It currently says that tapping either name opens that actor's profile and reports a nickname click. Once a host can consume the tap, that is no longer unconditionally true, so I'll reword it to say the report always happens and the navigation happens unless the listener takes the tap. The comment in `init` about which views get listeners stays accurate, because no listener registration changes. The reply icon still has no click listener, and I'm deliberately not giving it one here. That would be a separate behaviour change.

Tests should pin down three cases. First, with no listener set, each name tap navigates to the right actor and reports once. Second, with a listener returning true, there is no navigation but the report still happens. Third, with a listener returning false, there is navigation and a report. The flag should arrive as false for the author name and true for the target name. A content tap must never reach the new listener. Callers that construct the view and never register a listener must compile and behave exactly as they do now. The factory only calls the constructor, so nothing on the creation path changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment row as separate views: the author name, a reply icon with the target name, and
- * the content text. Tapping either name opens that actor's profile and reports a nickname click.
+ * the content text. Tapping either name reports a nickname click and, unless a host-supplied actor
+ * click listener consumes the tap, opens that actor's profile.
  * Tapping the content goes through FeedOperateUtils.operateFeed, which may lead to a reply
  * callback, and a long press on the content shows the feed menu. Exposure is reported as a
  * comment-show event with interact_type "2", once a row is bound.
@@ -36,6 +37,23 @@
         implements View.OnClickListener, View.OnLongClickListener,
         ExposureItem, FeedItemView, ReplyListenerHost {
 
+    /**
+     * Lets the host take over taps on the author name or the reply target name. The nickname click
+     * is reported whether or not the host handles the tap.
+     */
+    public interface OnActorClickListener {
+        /**
+         * Called when one of the name views is tapped, before any profile navigation.
+         *
+         * @param view          the name view that was tapped
+         * @param row           the comment row currently bound to this view
+         * @param isReplyTarget true for the reply target name, which is only tappable while the
+         *                      target has a name; false for the author name
+         * @return true if the host handled the tap and the default profile navigation is skipped
+         */
+        boolean onActorClick(View view, CommentRow row, boolean isReplyTarget);
+    }
+
     private TextView nameView;
     private View replyIcon;
     private TextView toNameView;
@@ -43,6 +61,7 @@
     private CommentRow commentRow;
     private FeedListener feedListener;
     private ReplyListener replyListener;
+    private OnActorClickListener actorClickListener;
 
     public ExpandCommentView(Context context) {
         super(context);
@@ -103,15 +122,13 @@
         // init.
         switch (view.getId()) {
             case R.id.feed_expand_comment_name:
-                FeedNavigator.openActorProfile(getContext(), CommentHelper.getAuthor(commentRow));
-                FeedReportUtils.reportNickname(commentRow);
+                handleActorClick(view, false);
                 break;
 
             case R.id.feed_expand_comment_to_name:
                 // The target is read again from the bound row at click time; this view can only be
                 // tapped while it is visible, which happens only when the target has a name.
-                FeedNavigator.openActorProfile(getContext(), CommentHelper.getReplyTarget(commentRow));
-                FeedReportUtils.reportNickname(commentRow);
+                handleActorClick(view, true);
                 break;
 
             case R.id.feed_expand_comment_content:
@@ -122,6 +139,30 @@
                 }
                 break;
         }
+    }
+
+    private void handleActorClick(View view, boolean isReplyTarget) {
+        // The host gets the first say; without a listener, or when it declines, the profile of the
+        // tapped actor opens as before.
+        boolean handled = actorClickListener != null
+                && actorClickListener.onActorClick(view, commentRow, isReplyTarget);
+        if (!handled) {
+            if (isReplyTarget) {
+                FeedNavigator.openActorProfile(getContext(), CommentHelper.getReplyTarget(commentRow));
+            } else {
+                FeedNavigator.openActorProfile(getContext(), CommentHelper.getAuthor(commentRow));
+            }
+        }
+        // The nickname click is reported for every name tap, handled by the host or not.
+        FeedReportUtils.reportNickname(commentRow);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the name views. It is kept across rebinding;
+     * passing null restores the default profile navigation.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorClickListener = listener;
     }
 
     @Override
